DSAParameters has no way to tell whether p, q and g actually belong together. Anything decoded from a key or certificate is accepted as long as it is three integers, so a q that does not divide p − 1, or a g without order q, is only noticed, if at all, when signatures fail. A decode that fails halfway also leaves the object in a mixed state: some fields are overwritten, the seed is cleared and the malformed sequence is cached. I want a public consistency check with a clear reason on failure, and a failed decode that leaves the object untouched.

Today `decodeSequence` does three things in a fixed order. It stores the incoming sequence as `encodedCache`, it sets `seed` to null, and only then does it read the three integers into `p`, `q` and `g` one at a time. The existing comment already admits that a failed decode leaves the malformed sequence cached. The fields are just as exposed: if element 2 is missing, `p` and `q` already hold the new values while `g` still holds the old one. Because `toSequence` returns the cache whenever it is non-null, a later `encodeTo` writes out exactly the sequence that was just rejected.

The second gap matters more. Nothing in the class checks the mathematics of the parameters. Decoding looks only at structure: the first three elements must be `ASN1Integer`. The public-key code builds a `DSAParameters` straight from the algorithm identifier's parameters, and DSA code reads `dsap.p`, `dsap.q` and `dsap.g` and uses them directly. The test suite checks primality, `(p − 1) mod q == 0` and `g^q mod p == 1` by hand on generated parameters, which tells me these are the properties that count. The class itself has no way to express them.

I add two public methods that callers must name. `validate(int certainty)` throws `java.security.InvalidParameterException` with a message naming the first check that fails. `isValid(int certainty)` wraps it and returns a boolean. The exception comes from the standard library and is unchecked, so existing call sites are unaffected, and it names the right thing: a bad parameter, not a bad encoding. `ASN1Exception` would be misleading here, because the bytes decode correctly. That is also why I keep validation out of `decodeSequence`.

Running primality tests inside decode would be the obvious alternative, but I reject it. It would make every decode of a public key pay for two probabilistic prime tests on a large p. It would also change which inputs the constructors accept, and the key classes rely on those constructors today. Keeping decode structural and validation explicit lets a caller decide when the cost is worth paying, for example once when a certificate is accepted rather than on every parse.

The checks run cheapest first. All three values must be non-null, since the no-argument constructor leaves them unset. p must be odd and greater than 2. q must be odd and greater than 2, and smaller than p. `p.subtract(ONE).mod(q)` must be zero. g must satisfy 1 < g < p. `g.modPow(q, p)` must equal one. After that, q and then p must pass `isProbablePrime(certainty)`.

The order matters for correctness as well as speed. Once q is known to be greater than 2, the exponent in `modPow` is positive, so it never tries to invert g. Once p is known to be greater than 2, the modulus is valid. Finally, if a seed is recorded, the counter must not be negative. The package-private constructor takes any `int`, and a negative counter means nothing.

I deliberately do not regenerate p and q from the seed and counter. The generator builds its parameters through a routine I would have to match exactly. A regeneration check that disagreed with the generator in any detail would reject good parameters. The Javadoc says plainly that the seed is not used to regenerate the primes, so nobody reads more into a passing result than it means.

Certainty is passed straight through to `BigInteger.isProbablePrime`. That method treats a certainty of zero or less as "return true", so such a value skips the primality tests and leaves only the structural and algebraic checks. I document this instead of clamping it: it is a legitimate way to get the cheap checks alone, and it matches the library's own meaning.

Here is a small worked example, p = 23, q = 11, g = 4. Today nothing looks at these values. Under the new method, 23 is odd and greater than 2, and 11 is odd, greater than 2 and smaller than 23. 22 mod 11 is 0, and g lies between 1 and 23. Then 4^11 mod 23: 4^2 = 16, 4^4 ≡ 3, 4^8 ≡ 9, so 4^11 ≡ 9·16·4 = 576 ≡ 1. Both numbers are prime, so `validate` returns normally and `isValid` is true.

Change g to 5 and 5^11 mod 23 comes out as 22. Today that g would be used silently. With the new checks, `validate` throws "g must have order q modulo p" and `isValid` returns false. Setting g to p − 1 = 22 also fails that check, because 22^11 ≡ −1. So I do not need a separate rule against g = p − 1.

For the decode fix, I read all three integers into locals inside the existing try block. The two catch clauses keep converting `ClassCastException` and `IndexOutOfBoundsException` into `ASN1Exception` with the same messages. Both catches always throw, so the locals are definitely assigned afterwards.

Only then do I assign `p`, `q` and `g`, clear `seed` and set `encodedCache`. Take an object holding p = 23, q = 11, g = 4 with a seed, given a sequence holding just two integers. Today it ends up with the two new integers, g = 4, no seed and the two-element sequence cached. After the fix it still holds 23, 11, 4 and the seed, and `toSequence` returns the earlier encoding.

A caller will notice that difference, and the task asks for it. No caller can rely on the old mixed state in any meaningful way. A successful decode behaves exactly as before: the same three values are taken, extra elements are still ignored, the seed is still cleared, and the given sequence still becomes the cache.

I also fix the comments that no longer hold. The comment on the `ASN1Sequence` constructor now says the sequence becomes the cache only once p, q and g have been read from it. `decode(InputStream)` gets a short Javadoc saying that a structural failure leaves the previous state alone. The class Javadoc explains that decoding checks only structure and points to the new methods. `validate` raises `InvalidParameterException`, so I import it.

`toSequence`, `encodeTo`, `getEncodedLength` and `toString` stay as they are. The cache still does not follow later writes to the public fields. That is a separate issue and does not affect whether the parameters are consistent.

Tests should pin down several things. Parameters built by the key-pair generator pass at a high certainty. The small example passes and its g = 5 variant fails with the order message. Each earlier check fails on its own input: q = 7 with p = 23, since 22 mod 7 is 1; g = 1; g = 23; an even p; a composite q with consistent sizes; and a negative counter with a seed set. A decode of a two-element sequence must throw `ASN1Exception` while leaving `p`, `q`, `g`, the seed and the `toSequence` result exactly as they were.

@@ -10,10 +10,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.InvalidParameterException;
 
 /**
  * This class represents the DSA related parameters in an
  * X.509 SubjectPublicKeyInfo.
+ *
+ * <p>
+ * Decoding only checks the structure of the parameters. Whether p, q and
+ * g actually fit together is checked separately by validate and isValid,
+ * so that parameters read from a certificate can be rejected before they
+ * are used for signing or verification.
  */
 public class DSAParameters
   implements ASN1Element
@@ -104,7 +111,8 @@
   }
 
   /**
-   * The given sequence becomes the cache, so the same sequence is encoded again later.
+   * Once p, q and g have been read from it, the given sequence becomes the cache, so the same
+   * sequence is encoded again later.
    */
   public DSAParameters(ASN1Sequence ds) throws IOException
   {
@@ -112,6 +120,12 @@
     decodeSequence(ds);
   }
 
+  /**
+   * Reads the parameters from the supplied stream. If the encoded
+   * sequence does not start with three integers an ASN1Exception is
+   * thrown and p, q, g, the seed and the cached encoding keep their
+   * previous values.
+   */
   public void decode(InputStream in)
     throws IOException
   {
@@ -123,23 +137,30 @@
   public void decodeSequence(ASN1Sequence in)
     throws IOException
   {
-    // The cache is set before the fields are checked, so a failed decode leaves the malformed
-    // sequence cached.
-    this.encodedCache = in;
-    this.seed = null;
+    BigInteger newP;
+    BigInteger newQ;
+    BigInteger newG;
 
     try {
       // The first three elements must be integers p, q and g in that order; further elements are
       // ignored.
-      this.p = ((ASN1Integer) in.getElement(0)).value;
-      this.q = ((ASN1Integer) in.getElement(1)).value;
-      this.g = ((ASN1Integer) in.getElement(2)).value;
+      newP = ((ASN1Integer) in.getElement(0)).value;
+      newQ = ((ASN1Integer) in.getElement(1)).value;
+      newG = ((ASN1Integer) in.getElement(2)).value;
     }
     catch (ClassCastException cce) {
       throw new ASN1Exception(cce.toString());
     } catch (IndexOutOfBoundsException iobe) {
       throw new ASN1Exception(iobe.toString());
     }
+
+    // Nothing is changed until all three integers have been read, so a failed decode leaves the
+    // previous parameters, seed and cache in place.
+    this.p = newP;
+    this.q = newQ;
+    this.g = newG;
+    this.seed = null;
+    this.encodedCache = in;
   }
 
   public void encodeTo(OutputStream out)
@@ -173,6 +194,76 @@
     return s.getEncodedLength();
   }
 
+  /**
+   * Checks that p, q and g form a consistent set of DSA domain parameters.
+   *
+   * <p>
+   * p and q must be odd numbers greater than 2, q must be smaller than p
+   * and divide p - 1, g must lie strictly between 1 and p and have order
+   * q, that is g^q mod p must be 1, and p and q must be probable primes
+   * with the given certainty. When a seed is recorded the counter must
+   * not be negative. The seed itself is not used to regenerate the primes.
+   *
+   * @param	certainty	The certainty passed to
+   *			BigInteger.isProbablePrime for q and p; zero
+   *			or less skips the primality tests.
+   *
+   * @exception	java.security.InvalidParameterException
+   *			A parameter is missing or the parameters do
+   *			not fit together; the message names the
+   *			first check that failed.
+   */
+  public void validate(int certainty)
+  {
+    BigInteger two = BigInteger.valueOf(2);
+
+    if (this.p == null || this.q == null || this.g == null) {
+      throw new InvalidParameterException("p, q and g must all be set");
+    }
+    if (this.p.compareTo(two) <= 0 || !this.p.testBit(0)) {
+      throw new InvalidParameterException("p must be an odd number greater than 2");
+    }
+    if (this.q.compareTo(two) <= 0 || !this.q.testBit(0)) {
+      throw new InvalidParameterException("q must be an odd number greater than 2");
+    }
+    if (this.q.compareTo(this.p) >= 0) {
+      throw new InvalidParameterException("q must be smaller than p");
+    }
+    if (this.p.subtract(BigInteger.ONE).mod(this.q).signum() != 0) {
+      throw new InvalidParameterException("q must divide p - 1");
+    }
+    if (this.g.compareTo(BigInteger.ONE) <= 0 || this.g.compareTo(this.p) >= 0) {
+      throw new InvalidParameterException("g must lie between 1 and p");
+    }
+    if (!this.g.modPow(this.q, this.p).equals(BigInteger.ONE)) {
+      throw new InvalidParameterException("g must have order q modulo p");
+    }
+    if (!this.q.isProbablePrime(certainty)) {
+      throw new InvalidParameterException("q is not prime");
+    }
+    if (!this.p.isProbablePrime(certainty)) {
+      throw new InvalidParameterException("p is not prime");
+    }
+    if (this.seed != null && this.counter < 0) {
+      throw new InvalidParameterException("counter must not be negative");
+    }
+  }
+
+  /**
+   * Returns whether validate accepts these parameters with the given
+   * certainty.
+   */
+  public boolean isValid(int certainty)
+  {
+    try {
+      validate(certainty);
+      return true;
+    }
+    catch (InvalidParameterException ipe) {
+      return false;
+    }
+  }
+
   public String toString()
   {
     String retVal = "p = " + this.p
